/chatsettings has no tab completion. Typing a subcommand or a value and pressing Tab probably falls back to Bukkit's default suggestions, usually online player names, which are never valid here. Players must remember "style", "prefix", "global"/"local", "mute", "notify" and "true"/"false", or go back through the help menu. Tab should suggest the valid subcommand and value at each position, plus the player's current style or prefix so it can be edited. Only senders the command actually serves should get suggestions. Existing commands and saved settings must behave as they do now.

Right now the class implements only CommandExecutor. `onCommand` checks that the sender is a Player and has the permission named by `commands.chatsettings.permission`. It then dispatches on `args[0]`: "help" or no arguments, "style", "prefix", "mute" and "notify". `prefix` needs a second word, "global" or "local", and reads only `args[2]` as the new value. `mute` and `notify` accept "true" or "false" and silently ignore anything else. An unknown keyword, or a missing second word after prefix, mute or notify, sends nothing. So a player who half-remembers the syntax gets no help from the client.

The clickable help menu reduces this problem but does not solve it. The toggle buttons run their commands directly. The prefix and style buttons only pre-fill the chat box with the configured default format, not with what the player currently has. A player who types the command by hand gets nothing useful on Tab. Without a completer, Bukkit probably offers player names, which would even be wrong input for every position of this command.

The fix is for this class to also implement `TabCompleter`. RPme registers it with `getCommand("chatsettings").setExecutor(new ChatSettingsCommand(localization))` and never calls `setTabCompleter`. Bukkit's PluginCommand uses the executor as the completer when it implements `TabCompleter` and no separate completer is set. So the existing registration picks the completer up without touching RPme. I prefer this to a separate completer class, because the completer needs exactly the same knowledge as the dispatcher: the keywords, the permission gate, the config flag and the `SPlayer` accessors. Keeping that knowledge in one class keeps it in one place.

Keeping it in one place is also why I pull the keywords into constants: `HELP`, `STYLE`, `PREFIX`, `MUTE`, `NOTIFY`, `GLOBAL`, `LOCAL`, `ON`, `OFF`. I also add two lists built from them, `PREFIX_TARGETS` and `TOGGLE_VALUES`. Every `equalsIgnoreCase` in `onCommand` switches to these constants, so renaming a keyword later changes dispatch and completion together. The values are the same strings as before, and dispatch stays case-insensitive, so `/chatsettings MUTE true` still works. I leave the literal command strings in the click events alone. Those are complete command lines, not keywords, and splitting them into pieces would only make them harder to read.

The completer applies the same gate as `onCommand`. A non-player, or a player without the permission, gets `Collections.emptyList()`. I return an empty list rather than null on purpose. Null would hand control back to Bukkit's default completion, which is exactly the player-name noise I want to get rid of. The same reasoning applies everywhere: once a position has no meaningful suggestion, the completer says "nothing" instead of deferring.

For the first argument it offers "help", "style", "prefix" and "mute". It adds "notify" only when `JOIN_AND_QUIT_MESSAGES_DISABLE` is false, which is the same check the help menu uses to show or hide its notify row. The notify branch of `onCommand` still accepts the keyword either way, so typing it by hand is not affected. Completion just does not advertise a toggle that the menu hides.

For the second argument, "prefix" gets "global" and "local", and both "mute" and "notify" get "true" and "false". Matching goes through `StringUtil.copyPartialMatches` from the Bukkit API. It does a case-insensitive prefix match, which is the usual behaviour for command completion. For example, "/chatsettings m" with Tab currently probably lists player names, and with the completer it yields "mute". "/chatsettings mute f" yields "false". "/chatsettings prefix x" yields an empty list, because neither target starts with "x".

The more useful part is offering current values. For "style", the branch rejoins every argument after the keyword with single spaces. That means a suggestion with spaces in it works: if the client inserts "&a bold" as the second token, the command later receives "&a" and "bold" and rebuilds "&a bold". So at `args.length == 2` I offer the player's stored style. The comment in `onCommand` says styles are stored with their & codes untranslated. However, the reset path stores `options.default-style-format` exactly as the localization returns it, and the help menu replaces § with & in that same message. So I apply the same `replace("§", "&")` here to make the suggestion typeable either way.

Prefixes are stored differently. The prefix branch stores them already translated by `translateAlternateColorCodes` and always with a trailing space. It also reads only `args[2]`. So for `prefix global` or `prefix local` at the third position, I take `getGlobalPrefix()` or `getLocalPrefix()`, turn § back into &, and trim it. I offer that only when it is non-empty and contains no space. Take a stored global prefix of "§c[G] ". It becomes the suggestion "&c[G]", and submitting it stores "§c[G] " again, an exact round trip. Now take a stored prefix like "§7[Local Chat] ". The suggestion would be "&7[Local Chat]". The command would keep only "&7[Local" and store "§7[Local ", quietly breaking the prefix. So in that case I offer nothing rather than something harmful.

I considered also suggesting the configured default format, as the menu does. I left it out because `/chatsettings prefix global` with no third word already resets to `options.shout.format` plus a space. Offering the default as text would duplicate that behaviour and would run into the same single-token problem whenever the format has spaces.

Everything else gets an empty list. That covers positions beyond what a subcommand reads, unknown first words, the third position of mute or notify, and a third word after an unknown prefix target. None of these paths change `onCommand`. Help, style, prefix, mute and notify behave exactly as before and send the same messages, and every path still returns true. The completer reads `SPlayer` state but never writes it, so the stored format is untouched.

Besides the constants and the new method, there are a few more pieces. I need imports for `java.util.ArrayList`, `Arrays`, `Collections` and `List`, for `org.bukkit.command.TabCompleter`, and for `org.bukkit.util.StringUtil`. All of them are standard library or the Bukkit API the file already builds against. The class header comment needs a sentence about completion. A small private helper wraps `copyPartialMatches` with a fresh `ArrayList`, so each branch reads as one line.

A test should pin down several things. A console sender and a player without the permission both get an empty list. The first position includes "notify" only while the config flag is false. Partial tokens match case-insensitively, so "PR" yields "prefix". A stored prefix "§c[G] " suggests "&c[G]", and one with an inner space suggests nothing. The style suggestion turns a §-coded default into & codes. Finally, the existing dispatch still reacts to mixed-case keywords exactly as before.

@@ -4,9 +4,15 @@
  * /chatsettings subcommand, so clicks loop back into this same method. The style, prefix, mute and
  * notify subcommands read and write the sender's SPlayer record and echo the change. Console
  * senders and players without permission get a single message. Every path returns true, so Bukkit
- * never prints the usage line.
+ * never prints the usage line. Tab completion serves the same senders: it offers the subcommands,
+ * the prefix targets and toggle values, and the player's current style or prefix for editing.
  */
 package net.dalritix.rpme.commands;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -21,9 +27,25 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
-
-public class ChatSettingsCommand implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class ChatSettingsCommand implements CommandExecutor, TabCompleter {
+
+    // Keywords shared by the dispatcher and the tab completer, so both always agree.
+    private static final String HELP = "help";
+    private static final String STYLE = "style";
+    private static final String PREFIX = "prefix";
+    private static final String MUTE = "mute";
+    private static final String NOTIFY = "notify";
+    private static final String GLOBAL = "global";
+    private static final String LOCAL = "local";
+    private static final String ON = "true";
+    private static final String OFF = "false";
+
+    private static final List<String> PREFIX_TARGETS = Arrays.asList(GLOBAL, LOCAL);
+    private static final List<String> TOGGLE_VALUES = Arrays.asList(ON, OFF);
 
     private final Localization localization;
 
@@ -42,7 +64,7 @@
             if (sender.hasPermission(localization.getMessage("commands.chatsettings.permission"))) {
                 // An empty argument list is caught here first, which keeps args[0] safe in every
                 // check that follows.
-                if (args.length < 1 || args[0].equalsIgnoreCase("help")) {
+                if (args.length < 1 || args[0].equalsIgnoreCase(HELP)) {
                     // The join/quit notification row is shown only while the
                     // JOIN_AND_QUIT_MESSAGES_DISABLE config flag is false.
                     if (!RPme.getInstance().getConfig().getBoolean("JOIN_AND_QUIT_MESSAGES_DISABLE")) {
@@ -111,7 +133,7 @@
 
                 // The remaining branches are separate ifs, but each tests a different args[0], so
                 // at most one runs; an unknown keyword sends nothing.
-                if (args[0].equalsIgnoreCase("style")) {
+                if (args[0].equalsIgnoreCase(STYLE)) {
                     // The old style is captured before the update so the confirmation can show it
                     // next to the new one.
                     String prevStyle = ChatColor.translateAlternateColorCodes('&', SPlayer.getSPlayer(p).getStyle());
@@ -137,8 +159,8 @@
 
                 // A second argument must name which prefix to change; "/chatsettings prefix" alone
                 // does nothing.
-                if (args.length > 1 && args[0].equalsIgnoreCase("prefix")) {
-                    if (args[1].equalsIgnoreCase("global")) {
+                if (args.length > 1 && args[0].equalsIgnoreCase(PREFIX)) {
+                    if (args[1].equalsIgnoreCase(GLOBAL)) {
                         String prevPrefix = ChatColor.translateAlternateColorCodes('&', SPlayer.getSPlayer(p).getGlobalPrefix());
                         // The default prefix is the configured shout format plus a trailing space.
                         String prefix = localization.getMessage("options.shout.format") + " ";
@@ -151,7 +173,7 @@
                         SPlayer.getSPlayer(p).setGlobalPrefix(prefix);
                         p.sendMessage(localization.getMessage("GLOBAL_CHAT_PREFIX_CHANGED", prevPrefix, prefix));
                     }
-                    if (args[1].equalsIgnoreCase("local")) {
+                    if (args[1].equalsIgnoreCase(LOCAL)) {
                         String prevPrefix = ChatColor.translateAlternateColorCodes('&', SPlayer.getSPlayer(p).getLocalPrefix());
                         // Same as the global case, but using the local format as the default.
                         String prefix = localization.getMessage("options.local.format") + " ";
@@ -163,24 +185,24 @@
                     }
                 }
 
-                if (args.length > 1 && args[0].equalsIgnoreCase("mute")) {
-                    if (args[1].equalsIgnoreCase("true")) {
+                if (args.length > 1 && args[0].equalsIgnoreCase(MUTE)) {
+                    if (args[1].equalsIgnoreCase(ON)) {
                         // Stored as an int flag: true maps to 1 and false to 0. Any other word
                         // leaves the setting unchanged and sends nothing.
                         SPlayer.getSPlayer(p).setChat(1);
                         p.sendMessage(localization.getMessage("GLOBAL_CHAT_VISIBLE_ON"));
-                    } else if (args[1].equalsIgnoreCase("false")) {
+                    } else if (args[1].equalsIgnoreCase(OFF)) {
                         SPlayer.getSPlayer(p).setChat(0);
                         p.sendMessage(localization.getMessage("GLOBAL_CHAT_VISIBLE_OFF"));
                     }
                 }
 
-                if (args.length > 1 && args[0].equalsIgnoreCase("notify")) {
-                    if (args[1].equalsIgnoreCase("true")) {
+                if (args.length > 1 && args[0].equalsIgnoreCase(NOTIFY)) {
+                    if (args[1].equalsIgnoreCase(ON)) {
                         // Notifications use the same 1/0 mapping and also ignore any other word.
                         SPlayer.getSPlayer(p).setNotify(1);
                         p.sendMessage(localization.getMessage("NOTIFY_VISIBLE_ON"));
-                    } else if (args[1].equalsIgnoreCase("false")) {
+                    } else if (args[1].equalsIgnoreCase(OFF)) {
                         SPlayer.getSPlayer(p).setNotify(0);
                         p.sendMessage(localization.getMessage("NOTIFY_VISIBLE_OFF"));
                     }
@@ -193,4 +215,61 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Suggestions follow the same gate as onCommand. An empty list (rather than null) keeps
+        // Bukkit from falling back to player names, which are never valid here.
+        if (!(sender instanceof Player) || !sender.hasPermission(localization.getMessage("commands.chatsettings.permission"))) {
+            return Collections.emptyList();
+        }
+        Player p = (Player) sender;
+        if (args.length == 1) {
+            List<String> subcommands = new ArrayList<String>(Arrays.asList(HELP, STYLE, PREFIX, MUTE));
+            // notify is only advertised while the help menu shows its row as well.
+            if (!RPme.getInstance().getConfig().getBoolean("JOIN_AND_QUIT_MESSAGES_DISABLE")) {
+                subcommands.add(NOTIFY);
+            }
+            return matching(args[0], subcommands);
+        }
+        if (args[0].equalsIgnoreCase(STYLE)) {
+            if (args.length == 2) {
+                // The style branch rejoins every argument, so the current style may be offered
+                // whole even when it contains spaces. The default style may still hold § codes.
+                String current = SPlayer.getSPlayer(p).getStyle().replace("§", "&");
+                return matching(args[1], Collections.singletonList(current));
+            }
+            return Collections.emptyList();
+        }
+        if (args[0].equalsIgnoreCase(PREFIX)) {
+            if (args.length == 2) {
+                return matching(args[1], PREFIX_TARGETS);
+            }
+            if (args.length == 3) {
+                String current = null;
+                if (args[1].equalsIgnoreCase(GLOBAL)) {
+                    current = SPlayer.getSPlayer(p).getGlobalPrefix();
+                } else if (args[1].equalsIgnoreCase(LOCAL)) {
+                    current = SPlayer.getSPlayer(p).getLocalPrefix();
+                }
+                if (current != null) {
+                    // Prefixes are stored translated with a trailing space, and only args[2] is
+                    // read, so a prefix with an inner space cannot be offered without cutting it.
+                    String suggestion = current.replace("§", "&").trim();
+                    if (!suggestion.isEmpty() && !suggestion.contains(" ")) {
+                        return matching(args[2], Collections.singletonList(suggestion));
+                    }
+                }
+            }
+            return Collections.emptyList();
+        }
+        if (args.length == 2 && (args[0].equalsIgnoreCase(MUTE) || args[0].equalsIgnoreCase(NOTIFY))) {
+            return matching(args[1], TOGGLE_VALUES);
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<String> matching(String token, List<String> options) {
+        return StringUtil.copyPartialMatches(token, options, new ArrayList<String>());
+    }
 }
